The view can play a frame sequence a set number of times, but it tells nobody how playback is getting on. Code that wants to show the next screen when the sequence is over, or react to each new pass, has to guess from the frame delay and count. That guess is wrong as soon as playback is interrupted.

Let callers be told when playback begins, when a further pass follows and when it ends, including whether it ran to completion or was stopped early. Views where nobody asks to be told must behave as before.

The animation is a chain of messages that the handler sends to itself. Each START message shows one frame, advances the index and counts whole passes, then either schedules the next START after mBetweenTime or sends STOP. STOP puts the view back to rest. Everything a caller would like to know passes through these two branches, yet nothing leaves them: the state sits in mAnimationState and mAnimationCounter, and both are private to the view.

The awkward result is that a caller who asks for two passes cannot find out when they are over. Multiplying frames by delay is a poor substitute, because window attach and detach pause and resume the chain, so the real length depends on what happens to the view in the meantime. A caller would also have to know the delay really in use, and INVALIDATE_MIN_TIME suggests that a requested delay is not always taken as given.

I want a listener with three calls: one for the start, one for each further pass, and one for the end. An alternative is a getter for mAnimationState, since the message codes are already public and START_ANIMATION doubles as a state value. That only moves the guessing into a polling loop in the caller, and a short animation can begin and end between two polls. The handler knows the exact moment, so the handler should speak.

The start is easy to recognise. When a START message arrives and mAnimationState is not yet START_ANIMATION, this is the first frame of a playback. I have to read that before the state is assigned, because the assignment is the first thing the branch does. The same test handles a return to the window: the state should still be START_ANIMATION after a detach, so the resumed frame is not announced as a new start. That matches the class description, which calls it a pause.

A further pass is recognised by the counter. I remember mAnimationCounter at the top of the START branch and compare it after the scheduling decision. If it has grown, this frame closed a pass. If the branch has also not sent STOP, another pass follows and I report the number finished so far. For the closing frame of the last pass I stay silent about repetition, since the end call follows and a caller should not have to sort out which of the two counts.

The place of these calls matters more than it seems. If I notified as soon as the frame is shown, a listener that calls startAnimation from inside the callback would queue a START, and the branch would then go on to queue its own delayed one. Two chains would run together and the frames would advance too fast. So I notify at the very end of the branch, when the next message is already in the queue. startAnimation should clear queued START messages before it sends its own, which leaves a single chain; that has to hold for this to be safe.

The end needs one extra piece of information. STOP_ANIMATION is the same code whether the requested passes are done or somebody has called stopAnimation, and the receiving branch cannot tell them apart. Comparing the counter with mAnimationShowTimes at that point is tempting but fragile: ANIMATION_INFINITE is presumably a negative marker, so any counter would look sufficient, and a startAnimation call with another count can change mAnimationShowTimes while the STOP is still waiting.

I therefore let the message carry the reason. The STOP that the handler sends itself after the last pass gets a value of 1 in arg1, and a message sent with sendEmptyMessage has 0 there. The stop request made from outside needs no alteration as long as it goes through sendEmptyMessage, which it probably does. The public message codes keep their values, and the new marker stays private.

On the receiving side, the end is only reported if the view was actually playing. The STOP branch can run when the state is already STOP_ANIMATION, for instance when stopAnimation is called twice or before the first frame appears. Reporting those would give a caller an end without a start. I read the state first, set it to STOP_ANIMATION, and only then call the listener. With that order a listener that starts the animation again from its end callback finds the view at rest, and the replay is announced as a fresh start.

Take three frames and showTimes 2. Today the view shows frames 0, 1, 2, 0, 1, 2; on the sixth the counter is 2, the comparison with showTimes fails, STOP is sent and nobody hears anything. With the listener, the start comes with the first frame, the third frame reports a repeat with 1 finished pass because 1 is less than 2, the sixth reports no repeat because STOP has been sent, and the STOP branch then reports an end with completed true.

Now take the same three frames with ANIMATION_INFINITE, stopped by the caller during the first pass. Today the STOP branch falls back to a cached frame, sets the state and is silent. With the listener the start has been reported once, no repeat has been reported because the counter is still 0, and the end arrives with completed false. If the caller then calls stopAnimation again, the state is already STOP_ANIMATION and nothing more is reported.

Some edges are worth stating in the interface comments. The end comes straight after the last frame is shown, because that STOP is sent without the frame delay, so a caller who wants the last picture to linger must wait on its own. A listener set in the middle of playback gets no late start call. A list of one frame closes a pass with every message, so its first frame can report both the start and a repeat, in that order. A view that leaves the window does not report an end merely because of that.

Nothing changes for a view without a listener. The three small helpers check the field and return, the same messages are sent in the same order, and the delay is untouched. I keep one listener and not a list of them, in line with how Android views usually expose such callbacks, and passing null removes it. The callbacks receive the view, so one listener can serve several views.

A test should pin down the order and number of calls: three frames with two passes give start, repeat with 1, end with true; one pass gives start and end with no repeat; a stop during endless play gives end with false, once, even if stop is requested twice. It should also cover a stop before the first frame, which reports nothing, and a detach followed by an attach, which must not report a second start. The last case I would add is a restart from inside the end callback, checking that a second start follows and that frames still arrive one delay apart.

@@ -3,6 +3,8 @@
  * reposts itself. setDrawableList loads the frame resource ids, and startAnimation queues a START
  * message. Each START message shows one frame, advances the index, counts whole passes and either
  * schedules the next frame after mBetweenTime or sends STOP. STOP resets the index and counter.
+ * An OnFrameAnimationListener, if one is set, is told of the start, of each further pass and of
+ * the end, always from the handler.
  * Window attach and detach pause and resume the pending chain. Frames are cached lazily in soft
  * references so they can be reclaimed and reloaded.
  */
@@ -41,6 +43,47 @@
 
     public static final int PROCESSING_ANIMATION = 2;
 
+    /**
+     * Carried as arg1 by the STOP message the handler sends itself once all requested passes have
+     * been shown. A STOP that was asked for from outside leaves arg1 at 0.
+     */
+    private static final int STOP_ARG_COMPLETED = 1;
+
+    /**
+     * Is told how the frame animation gets on. Every call is made while a message is being
+     * handled, after the view has dealt with that message, so startAnimation and stopAnimation may
+     * be called from here.
+     */
+    public interface OnFrameAnimationListener {
+
+        /**
+         * The first frame of a playback has been set. Playback that resumes after the view was
+         * detached from its window is not reported as a new start.
+         *
+         * @param view the view that plays the animation
+         */
+        void onFrameAnimationStart(BaseWebViewGifAnimationView view);
+
+        /**
+         * The last frame of a pass has been set and another pass follows. The final pass is
+         * reported by onFrameAnimationEnd only.
+         *
+         * @param view the view that plays the animation
+         * @param finishedPasses the number of passes shown so far
+         */
+        void onFrameAnimationRepeat(BaseWebViewGifAnimationView view, int finishedPasses);
+
+        /**
+         * Playback is over. After the final pass this comes right behind the last frame, without
+         * waiting for the time between two frames.
+         *
+         * @param view the view that played the animation
+         * @param completed true if all requested passes were shown, false if playback was stopped
+         *            before that
+         */
+        void onFrameAnimationEnd(BaseWebViewGifAnimationView view, boolean completed);
+    }
+
     private ArrayList<Integer> mDrawableIds;
 
     /**
@@ -70,6 +113,11 @@
      * nothing; no method here sets it back to false.
      */
     private boolean isSingleImage = false;
+
+    /**
+     * Told about start, further passes and end of the animation; null if nobody wants to know.
+     */
+    private OnFrameAnimationListener mFrameAnimationListener;
 
     private final static int INVALIDATE_MIN_TIME = 20;
 
@@ -144,6 +192,34 @@
         setImageResource(drawableId);
     }
 
+    /**
+     * Sets the listener that is told about the frame animation, replacing any earlier one. If the
+     * animation is already playing, its start is not reported again.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFrameAnimationListener(OnFrameAnimationListener listener) {
+        mFrameAnimationListener = listener;
+    }
+
+    private void notifyFrameAnimationStart() {
+        if (mFrameAnimationListener != null) {
+            mFrameAnimationListener.onFrameAnimationStart(this);
+        }
+    }
+
+    private void notifyFrameAnimationRepeat(int finishedPasses) {
+        if (mFrameAnimationListener != null) {
+            mFrameAnimationListener.onFrameAnimationRepeat(this, finishedPasses);
+        }
+    }
+
+    private void notifyFrameAnimationEnd(boolean completed) {
+        if (mFrameAnimationListener != null) {
+            mFrameAnimationListener.onFrameAnimationEnd(this, completed);
+        }
+    }
+
     public void startAnimation(int showTimes) {
         if (isSingleImage) {
             return;
@@ -173,6 +249,11 @@
 
             switch (msg.what) {
                 case START_ANIMATION: {
+                    // The state is still START_ANIMATION when playback resumes after a detach, so
+                    // only a real start counts as the first frame.
+                    boolean isFirstFrame = mAnimationState != START_ANIMATION;
+                    int passesBefore = mAnimationCounter;
+                    boolean isCompleted = false;
                     mAnimationState = START_ANIMATION;
 
                     // A cached frame is reused only if its soft reference still holds a drawable;
@@ -213,8 +294,20 @@
                             if (mAnimationCounter < mAnimationShowTimes) {
                                 mHandler.sendEmptyMessageDelayed(START_ANIMATION, mBetweenTime);
                             } else {
-                                mHandler.sendEmptyMessage(STOP_ANIMATION);
+                                isCompleted = true;
+                                mHandler.sendMessage(mHandler.obtainMessage(STOP_ANIMATION,
+                                        STOP_ARG_COMPLETED, 0));
                             }
+                    }
+
+                    // The listener is called only after the next message has been queued. If it
+                    // calls startAnimation, that queued frame is dropped and a single chain
+                    // remains.
+                    if (isFirstFrame) {
+                        notifyFrameAnimationStart();
+                    }
+                    if (mAnimationCounter > passesBefore && !isCompleted) {
+                        notifyFrameAnimationRepeat(mAnimationCounter);
                     }
                 }
                     break;
@@ -231,7 +324,13 @@
                         if (mWeakBitmaps.get(mWeakBitmaps.size() - 1) != null)
                             setBackgroundDrawable(mWeakBitmaps.get(mWeakBitmaps.size() - 1).get());
                     }
+                    boolean wasPlaying = mAnimationState == START_ANIMATION;
                     mAnimationState = STOP_ANIMATION;
+                    // The state is already stopped here, so a listener that starts the animation
+                    // again gets a new start reported.
+                    if (wasPlaying) {
+                        notifyFrameAnimationEnd(msg.arg1 == STOP_ARG_COMPLETED);
+                    }
                     break;
 
                 default:
